The bottom bar stops reporting taps if the click listener is set after the RecyclerView has built its rows. Each row keeps whatever listener existed when it was created, so a listener set later is never called, and a replaced listener keeps firing. Taps should always go to the listener most recently set on the adapter, whenever it was set.

Today onCreateViewHolder passes myItemClickListener into the MainButtonHolder constructor, and the holder stores it in its own mListener field. onClick then calls mListener.onItemClick(v, getPosition()) only when that stored copy is non-null. The copy is taken once, when the row is inflated, and never refreshed. The header comment turns this into a rule: setOnItemClickListener must run before the first layout. That rule is easy to break. A screen that attaches the adapter first and wires the listener once its own state is ready gets a bar whose icons do nothing.

Take a four-item bar. The adapter is attached, the first layout creates four holders while myItemClickListener is still null, and then setOnItemClickListener(l) runs. Today a tap on the third icon reaches onClick, finds mListener null and does nothing. With the fix the same tap calls l.onItemClick(v, 2). Replacing the listener has the same flaw. If A is set before layout and B after, today every existing row keeps calling A. After the fix the rows call B. Setting null, which today has no effect on rows already built, will silence them.

The cause is the copy itself, so the cleanest fix is to stop making it. MainButtonHolder is a non-static inner class and can read the adapter's myItemClickListener directly when a tap happens. I considered keeping the copy and refreshing it, either by rebinding every row in setOnItemClickListener or by reassigning mListener in onBindViewHolder. Both keep two sources of truth. The first also forces a full notifyDataSetChanged just to change a callback. The second still leaves the wrong listener in place until the row is next bound. Reading the field at click time has neither problem.

The holder constructor therefore loses its listener parameter, and the one call in onCreateViewHolder changes with it. The holder class is only created by this adapter, and I found no other users, so the narrower constructor should be safe, though that is worth confirming. In onClick I read the field into a local once, so the null check and the call use the same reference. The position passed on stays getPosition(), as before, and the click handler still sits only on lin_activity_main_based. The header comment currently describes the copy-at-creation behaviour and must be rewritten, since that description becomes false.

A test should attach the adapter, let the RecyclerView lay out its rows, then set a listener and perform a click on one row's lin_activity_main_based. It should check that the listener gets that row's position. A second case should swap in another listener and check that only the new one is called. A third should set null and check that clicks no longer reach either listener.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of bottom-bar icons that share the screen width equally, drawing the
  * selected item with its active icon and every other item with its default icon. The caller stores
  * the data with setList, marks a selection with selectPosition, and receives taps through
- * mItemClickListener. Each holder copies the listener when it is created, so
- * setOnItemClickListener must run before the RecyclerView first builds its views; holders built
- * earlier keep the old value.
+ * mItemClickListener. Holders look the listener up on the adapter when a tap happens, so
+ * setOnItemClickListener may run at any time, before or after the RecyclerView builds its views,
+ * and every row uses the latest value; setting null stops the callbacks.
  */
 package viewHolder;
 
@@ -64,7 +64,7 @@
 
     @Override
     public MainButtonHolder onCreateViewHolder(ViewGroup parent,int viewType){
-        MainButtonHolder holder = new MainButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bottom,parent,false),myItemClickListener);
+        MainButtonHolder holder = new MainButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bottom,parent,false));
         return holder;
 
     }
@@ -90,29 +90,28 @@
     class MainButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public  ImageView img_activity_main_based;
         public RelativeLayout lin_activity_main_based;
-        //声明自定义的监听接口
-        private mItemClickListener mListener;
 
         /**
          * Only lin_activity_main_based gets the click handler, so taps reach the listener through
-         * that layout.
+         * that layout. The listener itself is read from the adapter on every tap.
          */
-        public MainButtonHolder(View itemView, mItemClickListener listener) {
+        public MainButtonHolder(View itemView) {
             super(itemView);
             img_activity_main_based=(ImageView)itemView.findViewById(R.id.img_activity_main_based);
             lin_activity_main_based=(RelativeLayout)itemView.findViewById(R.id.lin_activity_main_based);
-            //将监听接口赋值给类变量
-            mListener = listener;
             //为item设置监听
             lin_activity_main_based.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's current listener is read here rather than a copy taken at creation, so
+            // a listener set or replaced after this row was built still receives the tap.
             // getPosition gives the row's position at tap time, and that is what the callback
             // receives.
-            if (mListener != null)
-                mListener.onItemClick(v, getPosition());
+            mItemClickListener listener = myItemClickListener;
+            if (listener != null)
+                listener.onItemClick(v, getPosition());
         }
     }
     public interface mItemClickListener {
